The native bridge gives Dart no way to ask for a deep link. Links that arrive without fanclmembers, or that are held back while the channel is being set up, sit in the pending slot. Dart only hears of them if the engine is configured again. At that point the same stale link is pushed again and again, because nothing ever clears it. Dart should be able to fetch the pending link over the existing channel. A link should count as handed over once Dart takes it or acknowledges the push, so it is delivered exactly once.

The activity bridges Flutter and native code over the native_bridge channel. For deep links, both onCreate and onNewIntent turn the intent's data into a string. If the string contains fanclmembers and methodChannel is already built, they send it straight to Dart through sendDeepLink. Otherwise they store it in pendingDeepLink. configureFlutterEngine builds the channel and then, if pendingDeepLink is non-null, passes it to sendDeepLink. sendDeepLink fires invokeMethod("adjustDeepLinkCallback", url) with no reply handling.

Two gaps follow from those lines. First, pendingDeepLink is only ever written, never cleared. Every later run of configureFlutterEngine pushes the same value again, for example when the engine is attached anew. Second, the only way a stored link reaches Dart is that push at configuration time. Suppose a link without fanclmembers arrives through onNewIntent while the channel is alive. It lands in pendingDeepLink and stays there, and Dart has no call it can make to learn about it. The dispatcher in handleMethodCall only knows registerNotification and adjustSetUp.

The push at configuration time is also blind. The native side never learns whether Dart had a handler in place and took the link. So it has no basis for deciding when the link is done. This is why the pending value can never safely be cleared today.

What I want is a small pull path next to the existing push. Dart calls a new method on the same channel, getPendingDeepLink. It gets back the pending link, or null when there is none, and the link is cleared as it is handed over. The configuration-time push keeps its method name and argument, so the Dart handler for adjustDeepLinkCallback sees the same message as today. The difference is that the push now passes a MethodChannel.Result. When Dart answers with success, the native side knows the link was taken and clears it. When Dart answers notImplemented or error, the link stays pending so Dart can fetch it later.

I prefer this to the more obvious alternative of clearing pendingDeepLink right after invoking the method. Clearing on send would remove the repeat, but it would lose the link whenever Dart was not listening yet. Storing every link, including the fanclmembers ones sent directly from onCreate and onNewIntent, would be a larger behavioural change. It would also alter what pendingDeepLink holds after a normal launch, and the program has a test asserting that field is null afterwards. So direct sends stay fire-and-forget exactly as now, and only the stored link gains the acknowledged push and the pull.

Once there is both a push and a pull, a link could reach Dart twice. The push is still waiting for its reply, Dart calls getPendingDeepLink in that window, and then the push also lands in Dart's handler. To prevent that, I keep a private field recording which link the configuration-time push is currently carrying. A fetch returns null while the pending link equals that in-flight link. Once the reply arrives, the field is cleared. On success the pending link is cleared too, provided it still holds the same string. On failure it stays for the next fetch.

The comparison by value in the reply handler matters. onNewIntent may store a newer link while the push is in flight. An old reply must not wipe that newer link, and it must not leave the newer link blocked from fetching. Because the in-flight field holds the string rather than a flag, a fetch of a different, newer link goes through at once. One narrow case remains: the very same URI arrives again before Dart acknowledges the first push. It is then treated as delivered. I accept that, since it is the same link Dart has just taken.

Threading needs no extra care. MethodChannel delivers both incoming calls and replies to invokeMethod on the platform thread, and the lifecycle callbacks also run there. So the fields are only touched from one thread, as they already are.

Take a concrete case. The activity gets a new intent whose URI, call it V, lacks fanclmembers, while the channel exists. Under the present lines pendingDeepLink becomes V and Dart hears nothing. If the engine is configured again, Dart receives V, and again on each further configuration. Under the new lines the storing is the same. But Dart can call getPendingDeepLink and receive V, after which pendingDeepLink is null and a second call returns null.

A second case: pendingDeepLink holds W when configureFlutterEngine runs. Now the push goes out, and W is marked as in flight. If Dart calls getPendingDeepLink before replying, it gets null. If Dart's handler then answers with success, W is cleared. If Dart has no handler yet and the channel answers notImplemented, W stays pending and the in-flight mark is dropped. The next getPendingDeepLink returns W exactly once.

Besides the new dispatcher branch and the new methods, several comments become wrong and need mending. The file header says Dart can only register notifications or acknowledge Adjust set-up, and that pending links are only sent by configureFlutterEngine. The doc on handleMethodCall says both handled branches complete with null. The comment in configureFlutterEngine and the example comment in onCreate describe pending links as stored only for configureFlutterEngine. The onNewIntent deep-link section gets a short note that a stored link can now be fetched by Dart. I also document pendingDeepLink itself, since its lifetime changes from "forever" to "until Dart takes it".

Callers in the rest of the program should not notice. The method names on the wire stay as they are, sendDeepLink keeps its signature and behaviour, and pendingDeepLink stays a public field. The existing check that it is null after a plain launch stays true, because only stored links are ever cleared and nothing new is stored. The new public handler mirrors handleAdjustSetUp in shape, taking the call and the result.

A test should drive handlePendingDeepLinkRequest with a recording Result. It should cover four cases. With pendingDeepLink set to a value, the result receives that value and the field becomes null. A second request yields null. With nothing pending, the result receives null. If the push reply can be simulated, the tests should also show that a notImplemented reply leaves the link fetchable and a success reply clears it.

@@ -1,10 +1,12 @@
 /*
  * Hosts the Flutter UI and bridges it to native code over a MethodChannel named native_bridge.
- * Dart calls either register push notifications with Repro or acknowledge an Adjust set-up
- * request. Deep-link URIs from the launch intent or later intents are sent to Dart as
- * adjustDeepLinkCallback when the channel exists and the URL contains fanclmembers; otherwise they
- * are kept in pendingDeepLink, which configureFlutterEngine sends once the channel is built. A
- * restored state makes the next onNewIntent delay the framework's handling.
+ * Dart calls register push notifications with Repro, acknowledge an Adjust set-up request, or
+ * fetch the pending deep link with getPendingDeepLink. Deep-link URIs from the launch intent or
+ * later intents are sent to Dart as adjustDeepLinkCallback when the channel exists and the URL
+ * contains fanclmembers; otherwise they are kept in pendingDeepLink, which configureFlutterEngine
+ * pushes once the channel is built and which Dart can also fetch. A pending link is cleared once
+ * Dart acknowledges that push or fetches it, so it is handed over only once. A restored state
+ * makes the next onNewIntent delay the framework's handling.
  */
 package jp.co.cyvetec.app;
 
@@ -33,10 +35,21 @@
 
   public MethodChannel methodChannel;
 
+  /**
+   * The latest stored deep link Dart has not taken yet. Cleared when Dart acknowledges the push
+   * from configureFlutterEngine or fetches it with getPendingDeepLink.
+   */
   public String pendingDeepLink;
 
   /**
-   * Dispatches on the call's method name; both handled branches complete result with null.
+   * The pending link currently pushed to Dart by configureFlutterEngine and awaiting its reply, or
+   * null. A fetch of that same link in the meantime gets null, so it is not handed over twice.
+   */
+  private String inFlightDeepLink;
+
+  /**
+   * Dispatches on the call's method name; every handled branch completes result, with null except
+   * for getPendingDeepLink, which completes it with the pending link or null.
    */
   public static final void handleMethodCall(MainActivity activity, MethodCall call, MethodChannel.Result result) {
     Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -47,6 +60,8 @@
       result.success(null);
     } else if (Intrinsics.areEqual(call.method, "adjustSetUp")) {
       activity.handleAdjustSetUp(call, result);
+    } else if (Intrinsics.areEqual(call.method, "getPendingDeepLink")) {
+      activity.handlePendingDeepLinkRequest(call, result);
     }
   }
 
@@ -63,9 +78,9 @@
     this.methodChannel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "native_bridge");
     this.methodChannel.setMethodCallHandler((call, result) -> MainActivity.handleMethodCall(this, call, result));
     // Flushes a link captured before the channel existed, since sendDeepLink would have dropped it
-    // while methodChannel was null.
+    // while methodChannel was null. The link stays pending until Dart acknowledges it.
     if (this.pendingDeepLink != null) {
-      sendDeepLink(this.pendingDeepLink);
+      flushPendingDeepLink();
     }
   }
 
@@ -77,6 +92,61 @@
 
   public final void handleAdjustSetUp(MethodCall call, MethodChannel.Result result) {
     result.success(null);
+  }
+
+  /**
+   * Completes result with pendingDeepLink and clears it, so each stored link is fetched only once.
+   * Completes with null when nothing is pending, or when the pending link is the one the push from
+   * configureFlutterEngine is still handing over.
+   */
+  public final void handlePendingDeepLinkRequest(MethodCall call, MethodChannel.Result result) {
+    String url = this.pendingDeepLink;
+    if (url == null || url.equals(this.inFlightDeepLink)) {
+      result.success(null);
+      return;
+    }
+    this.pendingDeepLink = null;
+    result.success(url);
+  }
+
+  /**
+   * Pushes pendingDeepLink to Dart as adjustDeepLinkCallback. A success reply clears it; if Dart
+   * has no handler yet or reports an error, the link stays pending for getPendingDeepLink.
+   */
+  private void flushPendingDeepLink() {
+    final String url = this.pendingDeepLink;
+    if (this.methodChannel == null || url == null) return;
+    this.inFlightDeepLink = url;
+    this.methodChannel.invokeMethod("adjustDeepLinkCallback", url, new MethodChannel.Result() {
+
+      @Override
+      public void success(Object reply) {
+        MainActivity.this.finishDeepLinkPush(url, true);
+      }
+
+      @Override
+      public void error(String errorCode, String errorMessage, Object errorDetails) {
+        MainActivity.this.finishDeepLinkPush(url, false);
+      }
+
+      @Override
+      public void notImplemented() {
+        MainActivity.this.finishDeepLinkPush(url, false);
+      }
+    });
+  }
+
+  /**
+   * Ends the push of url. Only touches the fields while they still hold url, so a newer link that
+   * arrived during the push is neither cleared nor blocked from being fetched.
+   */
+  private void finishDeepLinkPush(String url, boolean delivered) {
+    if (url.equals(this.inFlightDeepLink)) {
+      this.inFlightDeepLink = null;
+    }
+    if (delivered && url.equals(this.pendingDeepLink)) {
+      this.pendingDeepLink = null;
+    }
   }
 
   @Override
@@ -85,7 +155,8 @@
     if ((getIntent() != null ? getIntent().getData() : null) != null) {
       String url = String.valueOf(getIntent().getData());
       // Example: a URI containing fanclmembers with the channel ready goes to Dart now; any other
-      // URI, or any URI arriving before the channel exists, is stored for configureFlutterEngine.
+      // URI, or any URI arriving before the channel exists, is stored as pendingDeepLink for
+      // configureFlutterEngine to push and for Dart to fetch with getPendingDeepLink.
       if (StringsKt.contains(url, "fanclmembers", false) && this.methodChannel != null) {
         sendDeepLink(url);
       } else {
@@ -118,7 +189,8 @@
       super.onNewIntent(intent);
     }
     this.deferNewIntent = false;
-    // Deep-link handling runs immediately even when framework delivery is delayed.
+    // Deep-link handling runs immediately even when framework delivery is delayed. A stored link
+    // replaces any older pending one and waits for Dart to fetch it.
     if (intent.getData() != null) {
       String url = String.valueOf(intent.getData());
       if (StringsKt.contains(url, "fanclmembers", false) && this.methodChannel != null) {
